Each membership row shows only the course price after that level's discount. A user cannot see what the course costs without membership, so the saving a level brings is invisible. The row even reads just "免费" for a fully discounted level, with no hint of what is being waived.

Screens that want it should be able to show the regular course price next to the member price, struck through, whenever the member price is lower. Screens that do not opt in must look exactly as they do today.

Today `convert` computes the member price as `courseDetail.getRealPrice() * item.getMemberDiscount() / 10.0` and passes it through `CommonUtil.covertYuanToUp`. It then writes either "免费" or "￥" plus the formatted amount into the `detail_live_item_time` TextView. The course's own price never reaches the row, so nothing on screen shows how much a level saves.

The item layout only has the icon, the name view and this price view. A separate view for the original price would mean changing the layout, which other screens probably share. So I build the text in the existing TextView with a `SpannableStringBuilder`. The member price comes first, then a space, then "￥" and the original price. Only that second part gets a `StrikethroughSpan`, a gray `ForegroundColorSpan` using the same `R.color.gray_two` the row already uses, and a `RelativeSizeSpan` of 0.8 so it reads as secondary.

The existing `setTextColor` call still colors the member price red or gray as before. The foreground span only overrides the struck-through part, so that part stays gray even on the highlighted level. Every bind calls `setText` again, so a recycled row never keeps spans from an earlier item.

This has to be opt-in. Callers build the adapter with the two-argument constructor and expect the current look, and a wider price string may not fit in every layout that uses this item. I add a package-visible boolean that is off by default and a public setter that sets it and calls `notifyDataSetChanged`, so rows already on screen pick up the change. With the flag off, the text is the same `priceText` string the old branches produced: "免费" when `realPrice == 0`, otherwise "￥" plus `covertYuanToString(realPrice)`. Nothing changes for current screens. I fold the two old `setText` branches into that single string so the free case and the paid case share the same struck-through suffix.

For the comparison I pass the original price through `covertYuanToUp` too. Both sides are then rounded the same way, and I believe a 10-point discount gives equal values, so no strike-through appears when nothing is saved. I only show the original when `realPrice < originalPrice`, strictly. A level with a discount of 10, or above 10 if the server ever sends one, shows just its price. A course whose real price is 0 also never shows a struck "￥0", because 0 is not less than 0.

Two examples. Real price 200 with discount 8: the member price is 160.0 before rounding. Today the row reads "￥" plus the formatted 160. With the option on it reads the same, followed by a smaller gray struck-through "￥" plus the formatted 200. Discount 0 on the same course: today the row reads "免费". With the option on it reads "免费" followed by the struck-through 200, which is exactly the case where the saving matters most.

A test should pin down four things. With the option off, the text is unchanged for both a paid and a free level. With it on, a discounted level gets a text whose struck span covers exactly the appended original price and not the member price. A level whose discount is 10 gets no span at all. The highlighted level keeps its red text color while its struck part stays gray.

@@ -6,6 +6,11 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +27,9 @@
     Activity mActivity;
     CourseBean courseDetail;
     Resources res;
+    // When true, rows whose member price is below the course price also show the course price,
+    // struck through, after the member price. Off by default.
+    boolean showOriginalPrice;
 
     public MemberAdapter(Activity mActivity, CourseBean courseDetail) {
         // Rows come from the course's member discount list, so courseDetail must be present when
@@ -31,6 +39,11 @@
         this.courseDetail = courseDetail;
 
         res = mActivity.getResources();
+    }
+
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,10 +59,22 @@
         double realPrice = courseDetail.getRealPrice() * item.getMemberDiscount() / 10.0;
         realPrice = CommonUtil.covertYuanToUp(realPrice);
 
-        if (realPrice == 0) {
-            textView.setText("免费");
+        String priceText = realPrice == 0 ? "免费" : "￥" + CommonUtil.covertYuanToString(realPrice);
+        double originalPrice = CommonUtil.covertYuanToUp(courseDetail.getRealPrice());
+        if (showOriginalPrice && realPrice < originalPrice) {
+            // Append the course price struck through, smaller and gray, so the saving is visible.
+            SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
+            builder.append(" ");
+            int start = builder.length();
+            builder.append("￥").append(CommonUtil.covertYuanToString(originalPrice));
+            int end = builder.length();
+            builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(res.getColor(R.color.gray_two)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(builder);
         } else {
-            textView.setText("￥" + CommonUtil.covertYuanToString(realPrice));
+            textView.setText(priceText);
         }
 
         // Red marks the level whose id equals the user's member id while the user's member status
